The viewer's title bar shows the same "3/10" page counter as the page label beside it, so the document's name never appears. The title bar should name the document, using the title carried in the link or the file's name, and keep the counter only when there is no name.

Both viewer setups handle page changes the same way. The 0-based page index becomes a "page+1/count" string, and that string goes into both `mTitleView` and `mTvPage`. The title bar therefore repeats the counter and adds nothing, even when the document's name is already known. In URL mode, `showPdf()` decodes `mTitle` from the `mtj_title=` part of `mUrl` before it calls `load()`. In File mode, the `File` from the Intent has a name. Neither reaches the screen.

I keep the counter in `mTvPage` exactly as it is and change only what `mTitleView` gets. In URL mode the listener reads the `mTitle` field. It is assigned before the configurator loads, so it is set by the time the first page-change callback runs. In File mode I capture `file.getName()` once, next to the cast, in a final local that the anonymous listener can use. I considered a shared helper for the two listeners. Each setup already spells out its own listener inline, though, so three short lines in each matches the file's style better than a new method that touches a fourth place.

There are a few edge cases. A URL without the marker leaves `mTitle` null, so the title bar shows "3/10" as before. A link ending in "mtj_title=" yields an empty title, which I also treat as absent. `mTitle` keeps the existing parsing: "x.pdf?mtj_title=Report%20A" titles the bar "Report A", and "mtj_title=A&b=2" titles it "A&b=2", as the field comment already describes. A null File extra would still break in `fromFile` as it does today. I only avoid calling `getName()` on it, so nothing fails earlier than it does now. A test should check that a URL-mode viewer shows the decoded title in the bar and the counter in the page label, and that it falls back to the counter when there is no marker.

For example, take "doc.pdf?mtj_title=Report%20A" on page index 2 of 10. Today both views read "3/10". With the new behaviour the title reads "Report A" and the page label reads "3/10". For a File "/sdcard/a.pdf" at index 0 of 4, today both read "1/4". With the new behaviour the title reads "a.pdf" and the label reads "1/4". I also correct the comment in `showPdfFile` that says the counter fills both views.

@@ -203,6 +203,8 @@
         // cast back.
         Serializable extra = getIntent().getSerializableExtra(FILE_PATH);
         File file = (File) extra;
+        // The file name labels the title bar, so it is read once here for the listener.
+        final String fileTitle = file != null ? file.getName() : null;
         PDFView.Configurator configurator = mPdfView.fromFile(file);
         // The view scrolls vertically, supports double-tap, starts at page 0, puts 20dp between
         // pages and skips annotations. After the first render, the current page is fitted to the
@@ -227,9 +229,11 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         // The library's page index is 0-based. Index 2 of 10 pages shows "3/10" in
-                        // both the title and the page label.
-                        mTitleView.setTitle((page + 1) + "/" + pageCount);
-                        mTvPage.setText((page + 1) + "/" + pageCount);
+                        // the page label. The title shows the file name, or "3/10" when there is
+                        // no name.
+                        String pageText = (page + 1) + "/" + pageCount;
+                        mTitleView.setTitle(fileTitle != null && !fileTitle.isEmpty() ? fileTitle : pageText);
+                        mTvPage.setText(pageText);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -342,8 +346,11 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        mTitleView.setTitle((page + 1) + "/" + pageCount);
-                        mTvPage.setText((page + 1) + "/" + pageCount);
+                        // The decoded statistics title, when there is one, labels the title bar,
+                        // and the page label keeps the "3/10" counter.
+                        String pageText = (page + 1) + "/" + pageCount;
+                        mTitleView.setTitle(mTitle != null && !mTitle.isEmpty() ? mTitle : pageText);
+                        mTvPage.setText(pageText);
 
                     }
                 })
